The keyword employee query on the coach list screen does not behave as a search. It always sends the `key` field, which nothing ever fills from the search box, so the typed keyword is ignored. Every answer is pushed on top of the previous answers, so old matches pile up. The matches also show in reverse reply order. A slow answer for an older query can land on top of a newer one.

The query should:
- use the trimmed text of the search box;
- show only the matches of the latest query, in the order the server returns them;
- leave coaches and employees chosen on the search screen untouched.

Today `initListboxdata2` does four things. It builds a random `RN`. It builds a signature that embeds the `key` field. It calls `ServiceShell.huoquyuangongliebiao` with that key. Then it turns every `HuoquyuangongliebiaoSM` into a `YuangongcepingVM` and inserts each one with `jiaolianlist.add(0, vm)`. `key` is initialised to an empty string and never assigned again. So the request always goes out with an empty keyword, whatever the user typed into `sousuokeyEditText`. That is the first defect: the query has no input.

The second defect is accumulation. `jiaolianlist` holds three kinds of rows:
- coach view models, appended when the coach list arrives;
- employees chosen on the search screen, inserted at index 0 by the listener in `onClick`;
- the `YuangongcepingVM` rows from this query.

The query never removes its own earlier rows. Suppose one query returns A, B, C and a later one returns D. The list becomes D, C, B, A followed by the coaches. The rows A, B and C no longer match anything.

The third defect is ordering. The existing comment admits it: results A, B, C end up as C, B, A, because each one goes to index 0. The server's ranking is lost.

The fourth defect comes from the same stacking. If two queries are in flight and the older reply arrives last, its rows land above the newer ones. They then look like the current answer.

The fix reads the keyword from the search box at the start of every query. It drops answers that belong to an older keyword. It removes the previous query's rows before inserting the new ones, and it inserts them in reply order. I keep everything else as it is:
- the signature format and field order, because the server verifies it;
- the early silent return on failure or null data;
- the toast with `AppStore.errorMessage` for an empty answer;
- the log line text.

Reading the keyword is a small helper that trims `sousuokeyEditText`'s text. An empty box still gives an empty string, exactly what was sent before. So a caller that relied on the blank query, which probably lists all employees, gets the same request. I considered refusing to search with an empty box and showing a toast. That would change what an empty query does today, and the task does not ask for it.

For removing stale rows, I considered remembering how many rows the last query inserted and deleting that many from the top. That breaks as soon as the listener in `onClick` puts a chosen employee at index 0 between two queries: the count would then delete the wrong rows. The item types identify the query's rows far more reliably. Only this query produces `YuangongcepingVM` entries. Coaches and chosen employees are both `YouXiuJiaoLianYuanPingXuancellviewVM`. So a backward sweep that removes every `instanceof YuangongcepingVM` touches exactly the stale matches, wherever they now sit. Sweeping from the end keeps indices valid while removing. The helper returns how many rows it removed, so the caller can tell whether the list box needs refreshing.

For stale replies, I capture the keyword in a final local when the request is sent. In the callback I compare it with the current `key` field. If the user has started a query for a different keyword in the meantime, the old answer is ignored. Two queries for the same keyword both pass the check. That is harmless, because the second answer first removes the first answer's rows, so no duplicates survive. I place this check after the existing success and null check, so a failed request still returns silently as before.

Empty answers need care. Once a fresh answer arrives, the earlier matches are stale even if the new keyword found nothing. Leaving them on screen next to the "nothing found" toast would be misleading. So the removal happens before the size check. When something was removed, the list box is refreshed before the toast shows. When nothing was removed, the list box is not touched, and the toast and return behave exactly as today.

Ordering is fixed with a running index. It starts at 0 and increases by one for each inserted row. `T1Array` is already iterated with a for-each in this method, so I keep that loop shape and do not rely on an indexed getter that may not exist. The rows end up as the first `data.size()` entries, in reply order. The coaches and chosen employees follow, in the relative order they already had.

Worked examples, with coaches X and Y in the list and the keyword "li" typed:
- The reply is A, B, C. Today the request sends an empty keyword and the list becomes C, B, A, X, Y. Afterwards the request sends "li" and the list becomes A, B, C, X, Y.
- The user then types "wang" and the reply is D. Today the list becomes D, C, B, A, X, Y. Afterwards it becomes D, X, Y.
- If the "wang" reply were empty instead, today the list stays C, B, A, X, Y with a toast. Afterwards it shrinks to X, Y, is refreshed, and the same toast appears.

A chosen employee P, inserted at the top by the listener between the two queries, survives every one of these steps, because it is not a `YuangongcepingVM`.

Some things stay exactly as they are:
- `onClick`, the static listener hand-off and the coach loading in `initListBoxData`;
- the class and its public interface `SousuoYuangongInerface`, so the screen that stores the listener still compiles and behaves the same;
- the signature format, which still joins `SecurityKey`, `fchrOrgCode`, `fchrStudentID`, `fchrKeyword` and `RN` in that fixed order.

The comments describing reversed insertion and the contents of `jiaolianlist` would become false. I rewrite them to describe replacement and reply order, and I update the method's doc to say where the keyword comes from.

A test should pin down these behaviours:
- The typed keyword, trimmed, appears both as the request argument and in the signature's `fchrKeyword` part.
- A blank box still sends an empty keyword.
- Results keep reply order.
- A second answer replaces the first answer's rows and keeps coaches and chosen employees in place.
- An empty answer clears the old matches and still shows the error toast.
- An answer that arrives after the keyword has changed leaves the list unchanged.
- A failed request leaves the list unchanged.

@@ -41,7 +41,9 @@
 	private ListBox jiaolianlistbox;
 	/**
 	 * Typed as Object because it holds both coach view models and employee view models, each
-	 * rendered by one of the two cell types registered in initListBox.
+	 * rendered by one of the two cell types registered in initListBox. The employee view models
+	 * (YuangongcepingVM) come only from the latest keyword query; each new answer replaces them
+	 * instead of stacking on top of them, while coaches and chosen employees stay.
 	 */
 	private ArrayList<Object> jiaolianlist = new ArrayList<Object>();
 	private RelativeLayout sousuoRelativeLayout;
@@ -154,11 +156,14 @@
 	}
 	
 	/**
-	 * Queries employees by the key field and puts the matches into the shared list. The signature
-	 * joins SecurityKey, fchrOrgCode, fchrStudentID, fchrKeyword and RN with & in that fixed
-	 * order.
+	 * Queries employees by the keyword typed into sousuokeyEditText (trimmed, empty when the box
+	 * is blank) and puts the matches at the top of the shared list, replacing the matches of any
+	 * earlier query. The signature joins SecurityKey, fchrOrgCode, fchrStudentID, fchrKeyword and
+	 * RN with & in that fixed order.
 	 */
 	private void initListboxdata2() {
+		key = duquSousuoKey();
+		final String sousuoKey = key;
 		String RN = StringTools.getRandom() ;
 
 		String signature = "SecurityKey=YOUR_SECURITY_KEY"+"&" + "fchrOrgCode="+AppStore.fchrOrgCode+ "&" + "fchrStudentID="+AppStore.fchrStudentID+ "&" + "fchrKeyword="+key+ "&" + "RN="+RN;
@@ -166,26 +171,60 @@
 			@Override
 			public void run(ServiceContext context,T1Array<HuoquyuangongliebiaoSM> data) {
 				
-				// A failed request or null data returns without any message; an empty result shows
-				// AppStore.errorMessage instead.
+				// A failed request or null data returns without any message and leaves the list
+				// as it is; an empty result shows AppStore.errorMessage instead.
 				if(!context.isSucceeded()||data == null)return;
+				// An answer for an older keyword that arrives after a newer query was started is
+				// dropped, so it cannot cover the newer matches.
+				if(!sousuoKey.equals(key))return;
+				// The matches of the previous query are stale once a new answer has arrived, even
+				// when that answer is empty.
+				int yichu = yichuSousuoJieguo();
 				if(data.size() <= 0){
+					if(yichu > 0){
+						jiaolianlistbox.setItems(jiaolianlist);
+					}
 					UI.showToast(AppStore.errorMessage);
 					return;
 				}
 				
-				// Each result is inserted at index 0, so results A, B, C end up as C, B, A ahead
-				// of the earlier items.
+				// Results keep the order of the answer: A, B, C end up as A, B, C at the top of
+				// the list, ahead of the items that were already there.
+				int index = 0;
 				for (HuoquyuangongliebiaoSM sm : data) {
 					YuangongcepingVM vm = new YuangongcepingVM();
 					vm.yuangongbianhao = sm.fchrEmployee;
 					vm.yuangongurl = sm.fchrImgURL;
 					vm.yuangongxingming = sm.fchrEmployeeName;
-					jiaolianlist.add(0, vm);
+					jiaolianlist.add(index, vm);
+					index++;
 				}
 				Log.i("info", "---------搜索追加"+data.size()+"------->jiaolianlist"+jiaolianlist.size());
 				jiaolianlistbox.setItems(jiaolianlist);
 			}
 		});
     }
+
+	/**
+	 * Reads the keyword from the search box, trimmed. A blank box gives "", the same keyword the
+	 * query sent before the box was read.
+	 */
+	private String duquSousuoKey() {
+		return sousuokeyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the matches of the previous keyword query and returns how many were removed.
+	 * Coach view models and employees chosen on the search screen are kept in their order.
+	 */
+	private int yichuSousuoJieguo() {
+		int yichu = 0;
+		for (int i = jiaolianlist.size() - 1; i >= 0; i--) {
+			if(jiaolianlist.get(i) instanceof YuangongcepingVM){
+				jiaolianlist.remove(i);
+				yichu++;
+			}
+		}
+		return yichu;
+	}
 }
